The writer that turns a profile rule into an RV message spells out the "skip default values" check again for every field. The same compound condition appears three times for the int fields and five times for the strings, and each string getter is called up to three times. This makes the rule hard to read. It also makes it easy to get one field wrong when the exclusion behaviour is adjusted. I want the exclusion decision stated once per field type, with the per-field code reduced to choosing the right check. The message produced for any entity, with the property on or off, must stay exactly the same.

Today populateMessageBodyFromEntity guards each field with its own copy of the exclusion test. For the int fields EntityVer, RuleId and Priority, the guard is `! excludeDefaultRvFields || 0 != eS.getX()`. For the five string fields, it is `! excludeDefaultRvFields || (eS.getX() != null && ! "".equals(eS.getX()))`. Deleted has its own variant that treats both ' ' and '\0' as unset. Each guard is split over two or three lines, so a reader has to check every copy to be sure they all agree. In the string guards the getter is repeated, so a typo that compares one getter and sends another would be easy to miss.

The weakness is duplication of a policy, not of data. There is one rule per value type, and that rule is repeated nine times. If the rule ever changes, every copy has to change the same way. Nothing in the code guarantees that they do.

I plan to add three small private static predicates beside the version getters: includeInt, includeString and includeChar. Each holds the exact boolean expression used today, including the read of excludeDefaultRvFields. Each field's `if` then becomes a single call that passes the getter's value. The add calls themselves stay as they are, still using the same literal field names and the same String.valueOf conversion for Deleted. That keeps the wire format exactly as it is.

I considered a more aggressive route: helpers that both test and add, such as a method taking the message, name and value. The string, int and char cases would each need their own overload. The Deleted case also needs its char-to-String conversion inside the helper. Collapsing the add would hide the field name and value behind a second layer, for little gain. Keeping the add calls visible at each field also leaves the explanatory comments at EntityVer, RuleMnem, Priority and Deleted exactly where they already are, and still accurate. I also leave the reading side alone. Its setters differ per field, and folding them together would need callbacks that this class does not otherwise use.

Edge cases follow from copying the expressions exactly. With the property set, includeString rejects null and "" but accepts " ", which the RuleMnem comment already points out. includeInt rejects only 0, so negative priorities are still sent. includeChar rejects ' ' and '\0' and accepts everything else. With the property unset, all three return true at once, because the negation is evaluated first, just as in the current guards. Since excludeDefaultRvFields is a static final read at class initialisation, the helpers see the same value the inline checks did.

One small difference is that each string and char getter in a condition is now evaluated once instead of twice. The getters are probably plain accessors, so nothing observable changes. The fixed_update write sits outside the exclusion switch and is not touched.

Some concrete values, with the property set: Priority 0 gives no Priority field before and after, and Priority 5 gives 5 in both. RuleMnem "" is omitted in both, while " " is sent in both. Deleted ' ' is omitted, and Deleted 'Y' goes out as "Y" under both versions. With the property unset, an entity with a null RuleName still reaches `GFIRVMessage.add(msg, "RuleName", null)` as it does today.

A test should pin this down by writing one entity with defaults and one with populated values, under both settings of the property, and comparing the field sets and values. The string cases should include null, "" and " ". The Deleted cases should include ' ', '\0' and a letter. The existing round-trip coverage for GFIProfileRuleEntity against this map should keep passing unchanged.

@@ -203,8 +203,7 @@
 		//----------------------------------------------------------------
 		// Field Name: EntityVer
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields || 0 !=
-		      eS.getEntityVer() )
+	if (includeInt(eS.getEntityVer()))
 	{
 		// With exclusion on, zero-valued int fields are left out. A receiver then keeps its
 		// entity's existing value rather than getting an explicit 0.
@@ -214,9 +213,7 @@
 		//----------------------------------------------------------------
 		// Field Name: MsgTmStmp
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields ||
-		      (eS.getMsgTmStmp() != null &&
-		       ! "".equals(eS.getMsgTmStmp())) )
+	if (includeString(eS.getMsgTmStmp()))
 	{
 		GFIRVMessage.add(msg, "MsgTmStmp", eS.getMsgTmStmp());
 	}
@@ -224,9 +221,7 @@
 		//----------------------------------------------------------------
 		// Field Name: MsgTyp
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields ||
-		      (eS.getMsgTyp() != null &&
-		       ! "".equals(eS.getMsgTyp())) )
+	if (includeString(eS.getMsgTyp()))
 	{
 		GFIRVMessage.add(msg, "MsgTyp", eS.getMsgTyp());
 	}
@@ -234,8 +229,7 @@
 		//----------------------------------------------------------------
 		// Field Name: RuleId
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields || 0 !=
-		      eS.getRuleId() )
+	if (includeInt(eS.getRuleId()))
 	{
 		GFIRVMessage.add(msg, "RuleId", eS.getRuleId());
 	}
@@ -243,9 +237,7 @@
 		//----------------------------------------------------------------
 		// Field Name: RuleMnem
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields ||
-		      (eS.getRuleMnem() != null &&
-		       ! "".equals(eS.getRuleMnem())) )
+	if (includeString(eS.getRuleMnem()))
 	{
 		// Under exclusion, a string field is sent only when it is non-null and non-empty, so a
 		// value of a single space still goes out.
@@ -255,9 +247,7 @@
 		//----------------------------------------------------------------
 		// Field Name: RuleName
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields ||
-		      (eS.getRuleName() != null &&
-		       ! "".equals(eS.getRuleName())) )
+	if (includeString(eS.getRuleName()))
 	{
 		GFIRVMessage.add(msg, "RuleName", eS.getRuleName());
 	}
@@ -265,9 +255,7 @@
 		//----------------------------------------------------------------
 		// Field Name: RuleText
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields ||
-		      (eS.getRuleText() != null &&
-		       ! "".equals(eS.getRuleText())) )
+	if (includeString(eS.getRuleText()))
 	{
 		GFIRVMessage.add(msg, "RuleText", eS.getRuleText());
 	}
@@ -275,8 +263,7 @@
 		//----------------------------------------------------------------
 		// Field Name: Priority
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields || 0 !=
-		      eS.getPriority() )
+	if (includeInt(eS.getPriority()))
 	{
 		// For example, with the property set, Priority 0 sends no Priority field and Priority 5
 		// sends 5.
@@ -286,9 +273,7 @@
 		//----------------------------------------------------------------
 		// Field Name: Deleted
 		//----------------------------------------------------------------
-	if (! excludeDefaultRvFields ||
-		      (eS.getDeleted() != ' ' &&
-		       eS.getDeleted() != '\0') )
+	if (includeChar(eS.getDeleted()))
 	{
 		// A space and '\0' both count as unset under exclusion. Any other char is sent as a
 		// one-character string, which the reader maps back to that same char.
@@ -305,6 +290,27 @@
     }
 
     /**
+     * Exclusion checks shared by the field writes: each returns true when the property is unset,
+     * otherwise only when the value is not the type's default.
+     */
+    private static boolean includeInt(int value)
+    {
+        return ! excludeDefaultRvFields || 0 != value;
+    }
+
+    private static boolean includeString(String value)
+    {
+        return ! excludeDefaultRvFields ||
+               (value != null && ! "".equals(value));
+    }
+
+    private static boolean includeChar(char value)
+    {
+        return ! excludeDefaultRvFields ||
+               (value != ' ' && value != '\0');
+    }
+
+    /**
      * Both version getters return the constant 1.0, whatever versions were passed to the
      * three-argument constructor.
      */
